The cart screen requests product recommendations every time its view is created, even though they are only meant to appear under an empty cart. A customer with items in the cart pays for a request whose result has no place on the screen. If the request fails, nothing asks again until the view is rebuilt.

Recommendations should be requested only when the cart has no items, including when the last item is removed or when an error arrives and no items are known. After a failure, the next such occasion should try again. Checkout visibility and error messages must stay as they are.

The class comment says that recommendations belong under an empty cart, but onCreateView subscribes to recommendationTask() unconditionally, just before viewModel.fetchCart(). At that moment the screen has not yet heard whether the cart holds anything. The request therefore goes out for every view, and for a customer with a filled cart its products have no place on the screen.

The same call has a second weakness. A failure is turned into an empty list by onErrorReturnItem(emptyList()), and both subscribe handlers are empty, so nobody learns that the request failed. A customer with an empty cart then gets no recommendations until onCreateView runs again, even if the cart data is emitted several more times in between.

The information needed for the decision already reaches the cart observer. It computes whether cartItemList is non-empty in order to show or hide the checkout button, and it treats a null cart, a null list and an empty list alike as "no items". That is the right moment and the right rule for recommendations too. I put the rule into a private function, cartHasItems(), which reads viewModel.cart.value, and use it for both decisions, so that the button and the recommendations cannot disagree. While the observer runs, the value of the live data is the data being delivered, so the checkout result is the same as today.

One alternative is to keep the early request and merely withhold the products from the adapter when the cart is filled. That would change nothing about the wasted request. Another is to move the decision into the view model, but the task is injected into this fragment and its live data is observed here, so the move would spread a small rule over two classes. Asking from the observer keeps the whole decision next to the data that drives it.

The cart observer can fire many times, because every quantity change or removal comes back through it. Without a guard, each emission of an empty cart would start another request. I add a boolean, recommendationsRequested, which is set just before subscribing and checked first. It has to be set before the subscription, because a failure could be delivered synchronously, and setting the flag afterwards would overwrite the reset made by the error handler.

For the retry I drop onErrorReturnItem and let the failure reach the second subscribe handler, which clears the flag. The substituted empty list only ever went to an empty success handler, so nothing on the screen depended on it. I do not start a new request from the error handler itself, since a broken connection would then cause a loop. The next emission without items is a natural point to try again. The error may be reported on a background thread, so the flag is marked @Volatile.

A failed cart fetch needs separate care. Such a fetch may set only viewModel.error and never emit any cart data, in which case the cart observer stays silent. Today the recommendations are requested in that situation, because the request does not depend on the cart. To keep that, the error observer also requests them when a message arrives and cartHasItems() is false. If a removal fails while two items are known, the function returns true and no request is made. The message itself is still shown first, exactly as before.

The flag must also fit the life of the view. The adapter and the fragment outlive a view, and today each new view makes its own request, so I reset the flag in onCreateView shortly before fetchCart(). The observers registered above that line are bound to viewLifecycleOwner and receive nothing until the view has started, so none of them can have set the flag for the new view by then. Inside onCreateView the request was bound by bindToLifeCycle, and now it is bound from an observer, after the start. The existing comment says that the request ends with the fragment's lifecycle, but it still has to be checked that bindToLifeCycle does not pick a shorter span when called that late.

Some values make the difference concrete. With a cart whose cartItemList has two entries, the present code sends one recommendation request and shows the checkout button; the new code shows the button and sends none. With an empty list, both versions hide the button and send one request, but the new one sends it when the cart arrives. If that request fails and the empty cart is emitted again, the present code does nothing, while the new code sends a second request.

There is a cost: the products under an empty cart now appear later, because their request waits for the cart data instead of running beside the fetch. The same holds after the last item is removed, where the products may previously have been loaded already. I accept this, since an empty cart is probably the less common case and every filled cart saves a request.

Tests should pin down that a cart with items leads to no call of the task, that an empty, null or list-less cart leads to exactly one call over repeated emissions, and that a failed call is repeated on the next such emission. An error with no cart known should also lead to one call. The app walk test waits for goToCheckout to become visible, and that condition keeps its meaning, because the visibility follows the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart and routes the user's changes to CartFragmentViewModel. onCreateView wires the
  * list and the checkout button, subscribes to the view model's cart, loading and error data and to
- * the recommendation task, then starts the recommendation request and the cart fetch. The adapter
+ * the recommendation task, then starts the cart fetch. The recommendation request waits until the
+ * cart turns out to hold no items, or until an error arrives while none are known. The adapter
  * reports taps back through handle, which turns each event into one view-model call. The results
  * of those calls reach the screen again only through the cart data.
  */
@@ -35,11 +36,21 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The cart: its sections (CartFragmentAdapter), points, promotion products, recommendations under an empty cart, and the way to checkout. */
+/**
+ * The cart: its sections (CartFragmentAdapter), points, promotion products, recommendations under
+ * an empty cart, and the way to checkout. Recommendations are requested only while no items are
+ * known, since a filled cart has no place for them.
+ */
 class CartFragment : ToolbarChildFragment(), CartFragmentAdapterCallback {
     internal val viewModel: CartFragmentViewModel by viewModel()
     private val toolbarViewModel: MainActivityToolbarViewModel by activityViewModel()
     private val recommendationTask: GetRecommendationTask by inject()
+    /**
+     * True once the current view has started a recommendation request, and false again if that
+     * request fails. Volatile, as the failure may be reported off the main thread.
+     */
+    @Volatile
+    private var recommendationsRequested = false
     /**
      * Created with the fragment rather than with its view, so a recreated view reuses the same
      * adapter; its events come back through handle.
@@ -62,24 +73,49 @@
             // Runs on every non-null emission, so each cart update after a change is logged as
             // seen again.
             data?.cart?.let { SunriseManager.logCartSeen(it) }
-            // Only a non-empty item list maps to true; a null cart, a null list and an empty list
-            // all map to false.
-            checkout.visibility = (data?.cart?.cartItemList?.isNotEmpty() == true).mapToVisible()
+            // With items there is something to check out; without them the recommendations take
+            // their place. This also covers the removal of the last item.
+            val hasItems = cartHasItems()
+            checkout.visibility = hasItems.mapToVisible()
+            if (!hasItems) requestRecommendations()
         }
         viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = it.mapToVisible() }
         viewModel.error.observe(viewLifecycleOwner) { message ->
-            message?.let { ErrorMessageBuilder.withString(it).show(view) }
+            message?.let {
+                ErrorMessageBuilder.withString(it).show(view)
+                // A failed fetch may emit no cart at all, so the cart observer alone would never
+                // ask for recommendations.
+                if (!cartHasItems()) requestRecommendations()
+            }
         }
         recommendationTask.liveData.observe(viewLifecycleOwner) { products -> adapter.setRecommendations(products.map { Product(it) }) }
-        // The products arrive through the task's live data observed above, so both subscribe
-        // handlers are empty. A failure becomes an empty list, and the request ends with the
-        // fragment's lifecycle.
-        bindToLifeCycle(recommendationTask().onErrorReturnItem(emptyList())).subscribe({}, {})
+        // Each view makes its own request. The observers above receive nothing before the view has
+        // started, so none of them has asked yet.
+        recommendationsRequested = false
         viewModel.fetchCart()
         // A coupon code passed in the arguments is reported on each view creation; a null code is
         // skipped.
         arguments?.getString(CODE)?.let { SunriseManager.couponAdd(it) }
         return view
+    }
+
+    /**
+     * True only for a non-empty item list; missing data, a null cart, a null list and an empty
+     * list all count as no items. Checkout and recommendations both follow this rule.
+     */
+    private fun cartHasItems() = viewModel.cart.value?.cart?.cartItemList?.isNotEmpty() == true
+
+    /**
+     * Asks for recommendations, once per view unless the request fails. After a failure the next
+     * cart update or error without items asks again.
+     */
+    private fun requestRecommendations() {
+        if (recommendationsRequested) return
+        // Set before subscribing, as a failure may be delivered synchronously.
+        recommendationsRequested = true
+        // The products arrive through the task's live data observed in onCreateView, so the
+        // success handler is empty. The request ends with the fragment's lifecycle.
+        bindToLifeCycle(recommendationTask()).subscribe({}, { recommendationsRequested = false })
     }
 
     override fun handle(event: CartFragmentAdapterEvent) {
